Initialising a SimSchema fails for any application schema with a list of tuples, including the SimSchema built with default distributions. A tuple element type keeps an Undefined distribution that is never used when filling, yet initialisation still tries to build it from a distribution class that is not there. Separately, when a SimSchema's list element chain stops short of the application's nesting, only the first level gets defaults, so deeper inner lists come out null. Initialisation should treat tuples and lists the same way at every depth. A distribution that truly names nothing should fail with a clear message.

Today initSimSchemaForTask handles a tuple field by recursing into its nested SimSchema and then skipping the field's own distribution. The comment there gives the reason: generateValue builds a tuple from its schema and never reads that distribution. The rule holds only at the top level. Once the walk reaches a list, initCompleteDataType initialises the distribution of every element type that has one, without asking whether that element is a tuple.

That matters because createDefaultDistribution leaves a tuple with the Undefined generation method, and createCompleteDataType gives every element type a distribution from it. A list of tuples built by createSimSchemaWithDefaultDistribution therefore has a TUPLE element type holding an Undefined FieldDistribution. initCompleteDataType passes it to initDistribution, then to createDistribution, and the switch falls to its default branch, which reads getDistributionClass. The tuple default never sets a class, so the name is probably null and name.indexOf throws a NullPointerException. If some non-null default does come back, it names no real class and Class.forName ends in IllegalArgumentException. Either way, initialisation aborts for the whole SimSchema.

The default-distribution path is used for real runs: the default load task builds its SimSchema that way, and the simulation thread does when the stream has no SimSchema. So any application schema with a list-of-tuple field cannot be simulated with defaults.

Take a schema with one field items, a list of tuples with one int field id. Today the items field gets a ListSize distribution and is initialised. initCompleteDataType then reaches the TUPLE element, tries to make its Undefined distribution and throws before id's Uniform distribution is reached. With the new rule, the tuple level is recognised and its distribution left alone. Its schema is initialised as before, so filling gives items a list of ListSize-many tuples, each with an id from the Uniform distribution.

The top-level loop has a smaller version of the same fault. A SimSchema field whose application field is a tuple but which has no nested SimSchema does not take the field.getSchema() branch, so its distribution is initialised too. generateValue returns null for such a field as soon as it sees simSchema is null, before any distribution is read. Making that distribution is pointless at best, and with an Undefined method it fails the same way. I skip it when the application field says TUPLE, and keep the current behaviour when there is no application field, since nothing ties such a field to a tuple then.

To recognise a tuple level inside a chain, I use what the code already trusts. The top level treats a non-null schema as a tuple, so I do the same for a SimCompleteDataType, and I also accept an application field whose data type is DataType.TUPLE. That second test covers a tuple element type without a schema, where generateValue again returns null without reading the distribution. I considered testing the SimDataTypeName of the type, but the application field is what generateValue switches on, so it is the reliable guide to what will be read.

I also considered not giving tuple element types a distribution in createCompleteDataType at all. That would change the SimSchema that createSimSchemaWithDefaultDistribution returns to its callers, and a hand-made SimSchema could still carry an Undefined tuple distribution. Skipping at initialisation fixes both cases and leaves the built model unchanged.

The second gap is in list nesting. initSimSchemaForTask replaces a list field's data type with the defaults when it has no element type, which the javadoc promises. initCompleteDataType never does the same at deeper levels. Take a list of lists of int whose SimSchema stops at an inner LIST with a ListSize distribution and no element type. The top-level test fails, since an element type exists, so nothing is filled in. generateValue then produces the outer count of inner lists, and each inner call finds type.getElementType() null and returns null. The result is a list of nulls. The new initCompleteDataType fills a missing element type from createCompleteDataType of the application field's element whenever the application field at that level is a LIST. It keeps that level's own distribution, because it still supplies the inner count. With that, the same input gives a list of inner lists of Uniform ints. I guard on the application element type being non-null so the filling never calls createCompleteDataType with nothing.

Unlike the top level, which swaps in a whole new data type, the deeper levels only set the missing element type. At the top the list type's own distribution is never read, because the field's distribution gives the count. At deeper levels the type's distribution is the count, so it must stay as the user set it.

One more weakness shows up while tracing this. When a FieldDistribution really has the Undefined method and no class, createDistribution fails on the null name with a NullPointerException that says nothing. Every other failure in that branch becomes an IllegalArgumentException naming the problem. I make the missing class fail the same way, with a message naming the generation method. Tuples no longer reach that branch, so it now only fires for a distribution that is misconfigured. Callers that let initialisation fail will see that exception type instead of the null-pointer one.

Comments have to follow. The file header says how tuples and element chains are treated, and the initSimSchemaForTask javadoc spoke only of a list field without element types. The note in createDefaultDistribution about tuples keeping Undefined, and the one in generateValue about tuple fields without a schema, should say why those distributions are never initialised. Other comments stay true: a never-initialised field still comes out null, and no count or no element type still gives a null list.

Conditional cases are unaffected, because the tuple levels skipped here never held a meaningful conditional, and every non-tuple level is initialised exactly as before. Element types that are themselves lists of tuples are handled by the recursion: the LIST level gets its ListSize, and the TUPLE level below is skipped and has its schema walked.

A test should pin down several cases. createSimSchemaWithDefaultDistribution of a schema with a list of tuples, then initSimSchemaForTask, must not throw, and fillTupleFromSimSchema must give non-null tuples whose int fields are set. A tuple field with no nested SimSchema must initialise cleanly and fill as null. A list of lists whose SimSchema stops at the inner LIST must fill with inner lists rather than nulls. A FieldDistribution with the Undefined method and no class must raise IllegalArgumentException with the method named in the message.

@@ -4,8 +4,11 @@
  * those distributions. initSimSchemaForTask must run first: it stores each Distribution in
  * SBDistribution, where fillTupleFromSimSchema reads it back, so a field never initialised comes
  * out null. Nested tuples and lists are handled by recursing over the SimSchema, the application
- * schema and element type chains in step, matching fields by name. Generated values pass through
- * convert to fit each field's type, and two helpers resolve which column mapping method applies.
+ * schema and element type chains in step, matching fields by name. A tuple, at any depth, gets no
+ * Distribution of its own, since it is filled from its schema, and an element type chain that
+ * stops short of the application's nesting is completed with defaults where it stops. Generated
+ * values pass through convert to fit each field's type, and two helpers resolve which column
+ * mapping method applies.
  */
 package com.melnodor.sb.feedsim.runner;
 
@@ -131,7 +134,9 @@
         } else if (type == DataType.LIST) {
             dist.setGenerationMethod(FieldDataGenerationMethod.LIST_SIZE_LITERAL);
         }
-        // A tuple keeps the Undefined method: its fields are filled from its schema.
+        // A tuple keeps the Undefined method: its fields are filled from its schema. Because that
+        // method names no class to make, initSimSchemaForTask never initialises it, whether the
+        // tuple is a field or a list element type.
         return dist;
     }
 
@@ -139,8 +144,10 @@
      * Gives each field of the SimSchema one initialised Distribution, made from its
      * FieldDistribution's generation method (or, when that is Undefined, from its
      * DistributionClass) and set as its SBDistribution; nested schemas, conditional cases and list
-     * element types included. A list field without element types gets the defaults of the
-     * application field's element.
+     * element types included. Tuple fields and tuple element types get none, as they are filled
+     * from their schema or left null. A list field whose element chain stops short of the
+     * application field's nesting gets the defaults of the application's element from the level
+     * where it stops.
      *
      * @param schema the application schema, for nested and list fields; may lack fields
      * @param nullString the case value that conditional distributions read as a null field
@@ -156,10 +163,18 @@
                 initSimSchemaForTask(ctx, field.getSchema(), sbField == null ? null : sbField.getSchema(), nullString);
                 continue;
             }
+            // The same holds for a tuple field without a nested SimSchema: generateValue returns
+            // null for it before any distribution is read, and its Undefined method would make
+            // createDistribution fail for want of a DistributionClass.
+            if (sbField != null && sbField.getDataType() == DataType.TUPLE) {
+                continue;
+            }
             // List fields get their distribution initialised here too, since it supplies the
             // element count.
             initDistribution(ctx, field.getDistribution(), field, null, null, nullString);
             if (sbField != null && sbField.getDataType() == DataType.LIST) {
+                // A missing first element type is filled with the defaults here;
+                // initCompleteDataType does the same for a chain that stops at a deeper level.
                 if (field.getDataType() == null || field.getDataType().getElementType() == null) {
                     field.setDataType(createCompleteDataType(sbField));
                 }
@@ -173,14 +188,25 @@
 
     /**
      * Passes the matching application field down at each level; when it is null, only the
-     * SimSchema side is walked.
+     * SimSchema side is walked. A tuple level, one with a schema or one the application field
+     * declares a tuple, gets no Distribution: generateValue fills it from its schema or returns
+     * null, and never reads the distribution. A list level without an element type gets the
+     * defaults of the application field's element, as a list field does.
      */
     private static void initCompleteDataType(FeedSimGenerationContext ctx, SimCompleteDataType type, Schema.Field sbField, String nullString) {
-        if (type.getDistribution() != null) {
+        final boolean tuple = type.getSchema() != null || (sbField != null && sbField.getDataType() == DataType.TUPLE);
+        if (!tuple && type.getDistribution() != null) {
             initDistribution(ctx, type.getDistribution(), null, type, null, nullString);
         }
         if (type.getSchema() != null) {
             initSimSchemaForTask(ctx, type.getSchema(), sbField == null ? null : sbField.getSchema(), nullString);
+        }
+        // Only the missing element type is set, so this level keeps its own distribution, which
+        // supplies the inner count. Without it generateValue finds no element type here and
+        // yields each inner list as null.
+        if (type.getElementType() == null && sbField != null && sbField.getDataType() == DataType.LIST
+                && sbField.getElementType() != null) {
+            type.setElementType(createCompleteDataType(sbField.getElementType()));
         }
         if (type.getElementType() != null) {
             initCompleteDataType(ctx, type.getElementType(), sbField == null ? null : sbField.getElementType(), nullString);
@@ -234,6 +260,12 @@
         default:
             // An unqualified DistributionClass names a class of the distributions package.
             final String name = fieldDist.getDistributionClass();
+            // Without a class there is nothing to make; this is reported as an
+            // IllegalArgumentException like the other failures below, rather than failing on the
+            // null name.
+            if (name == null) {
+                throw new IllegalArgumentException("No distribution class for generation method " + fieldDist.getGenerationMethod());
+            }
             // A simple name such as Foo becomes the distributions package name plus .Foo; a name
             // with a dot is used unchanged.
             final String className = name.indexOf('.') < 0 ? Distribution.class.getPackage().getName() + "." + name : name;
@@ -288,7 +320,9 @@
             Schema.Field sbField, Tuple top, FeedSimGenerationContext ctx) {
         final DataType dataType = sbField.getDataType();
         if (dataType == DataType.TUPLE) {
-            // A tuple field without a nested SimSchema yields null rather than an empty tuple.
+            // A tuple field without a nested SimSchema yields null rather than an empty tuple. In
+            // either case fieldDist is not read, which is why initSimSchemaForTask leaves tuple
+            // distributions uninitialised.
             if (simSchema == null) {
                 return null;
             }
